When a location request never delivers a result, nothing tells a developer why. The location helper silently drops every failed fix, every delivery without a registered callback and every empty delivery, and it reports an unreadable city code only through a bare stack trace. Missing permissions, a bad API key or no network all look the same: the screen just waits. The helper should leave a readable trail in the Android log: when a request starts and stops, why each delivery was dropped (with the Baidu location type and a short meaning), and what each accepted fix contained.

Today the helper starts a Baidu LocationClient in requestLocation, with BD09 coordinates, high accuracy mode and the caller's scan span. Every result arrives in onReceiveLocation. One guard there, bdLocation == null || callback == null || !isFix(bdLocation.getLocType()), returns early with no trace. isFix accepts only the types 61, 65, 66 and BDLocation.TypeNetWorkLocation, so every other type is thrown away without a word.

That silence is the problem. The sign-in list asks for repeating fixes with a scan span of 1000.0, and the find screen asks for a single fix with an address. If either never gets a callback, the developer has nothing to go on. The cause might be a missing permission, an API key the service refuses, no network at all, or a callback that was never set. Baidu reports these differences through the location type, but the helper discards that number before anyone sees it.

I want every exit from onReceiveLocation to explain itself. So the single combined guard becomes three checks, each with its own warning: a null BDLocation, a type that is not a fix, and a missing callback. The non-fix check now comes before the callback check. Both branches only return, so which one runs first changes nothing about behaviour; it only decides which reason gets logged. I put the type first because it is the more useful fact when both apply. The type is read into a local once and reused.

A bare number such as 167 in a log line still makes the reader look it up. So I add a small private describeFailure method next to isFix. It maps the common Baidu failure types to short phrases: 62 for a scan that found no usable GPS, Wi-Fi or cell data, 63 for a network exception, 67 for a failed offline fix, 162 for a request that could not be decoded, and 167 for the server not locating the device, which usually points to a missing location permission. The 501 to 700 range means a failed key check. Anything else is "unknown failure". I keep this beside isFix on purpose, since the two together describe the whole type space the helper cares about. I leave 68 to the default instead of guessing at its meaning. The text is only for the log and never reaches a caller.

The city code parse is the other weak spot. A NumberFormatException from Integer.parseInt ends in e.printStackTrace(), which goes to stderr without a tag. I replace it with Log.w under the helper's own tag, with the raw bdLocation.getCityCode() in the message and the exception attached. The exception is still swallowed and cityCode still stays unset, so callers get the same location as before.

For the successful path and the lifecycle, I add debug lines. After client.start(), requestLocation logs the scan span in whole milliseconds, whether that means a single fix (below 1000) or repeating fixes, and whether an address was requested. stopLocation logs only inside its existing client != null branch, so calling it with nothing running stays quiet. That matters because requestLocation itself calls stopLocation first. Just before callback.onLocationReceived, a debug line records the location type, the WGS84 latitude and longitude, the city and the mapped city code. The coordinates go out at debug level only.

Here is an example. Suppose a device without location permission gets a BDLocation with type 167. Today onReceiveLocation returns at the guard and nothing appears anywhere. With the change, the log shows "Location dropped: locType=167 (server could not locate, often missing location permission)" at warning level, and the callback is still not called. Now take a network fix of type 161 (TypeNetWorkLocation) with city code "131". It passes every check in both versions, and the callback gets the same CityLocation. The only difference is one new debug line, "Location fix: locType=161, ...", followed by the converted coordinates, city and code. If the city code were "abc", both versions leave cityCode unset. The old one prints an untagged stack trace; the new one warns "Unparseable city code from location: abc".

All of this uses android.util.Log, which is part of the platform like the Context and TextUtils the file already imports. That needs one new import and a private TAG constant. No public signature changes. The two requestLocation overloads, stopLocation and the LocationCallback contract behave exactly as before, so both screens compile and get the same callbacks.

A test should check four cases. First, a non-fix type such as 62 or 167 never reaches the callback. Second, a null callback with a valid type 61 also returns without calling anything and without throwing. Third, a non-numeric city code still produces a location with no cityCode. Fourth, describeFailure returns the key-check text at both ends of its range, 501 and 700, and falls back to "unknown failure" for 500 and 701.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -16,6 +17,8 @@
  * the client keeps trying at its scan span until stopLocation().
  */
 public class LocationHelper implements BDLocationListener {
+
+    private static final String TAG = "LocationHelper";
 
     private LocationClient client;
     private LocationCallback callback;
@@ -44,10 +47,13 @@
         client.setLocOption(option);
         client.registerLocationListener(this);
         client.start();
+        Log.d(TAG, "Location requested: scanSpan=" + (int) scanSpan + "ms ("
+                + ((int) scanSpan < 1000 ? "single fix" : "repeating") + "), needAddress=" + needAddress);
     }
 
     public void stopLocation() {
         if (client != null) {
+            Log.d(TAG, "Location stopped");
             client.unRegisterLocationListener(this);
             client.stop();
             client = null;
@@ -56,7 +62,17 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        if (bdLocation == null || callback == null || !isFix(bdLocation.getLocType())) {
+        if (bdLocation == null) {
+            Log.w(TAG, "Location dropped: no BDLocation delivered");
+            return;
+        }
+        int locType = bdLocation.getLocType();
+        if (!isFix(locType)) {
+            Log.w(TAG, "Location dropped: locType=" + locType + " (" + describeFailure(locType) + ")");
+            return;
+        }
+        if (callback == null) {
+            Log.w(TAG, "Location dropped: no callback registered, locType=" + locType);
             return;
         }
         float[] wgs84 = CoordinateTransform.bd09ToWgs84((float) bdLocation.getLatitude(), (float) bdLocation.getLongitude());
@@ -70,9 +86,11 @@
             try {
                 location.cityCode = CityCodeMapper.getCityCode(Integer.parseInt(bdLocation.getCityCode()));
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unparseable city code from location: " + bdLocation.getCityCode(), e);
             }
         }
+        Log.d(TAG, "Location fix: locType=" + locType + ", lat=" + location.latitude + ", lng=" + location.longitude
+                + ", city=" + location.city + ", cityCode=" + location.cityCode);
         callback.onLocationReceived(location);
     }
 
@@ -82,4 +100,27 @@
     private static boolean isFix(int locType) {
         return locType == 61 || locType == 65 || locType == 66 || locType == BDLocation.TypeNetWorkLocation;
     }
+
+    /**
+     * Explains Baidu location types that carry no position, for the log only.
+     */
+    private static String describeFailure(int locType) {
+        switch (locType) {
+            case 62:
+                return "scan failed, no usable GPS, Wi-Fi or cell data";
+            case 63:
+                return "network exception";
+            case 67:
+                return "offline location failed";
+            case 162:
+                return "request could not be decoded";
+            case 167:
+                return "server could not locate, often missing location permission";
+            default:
+                if (locType >= 501 && locType <= 700) {
+                    return "API key check failed";
+                }
+                return "unknown failure";
+        }
+    }
 }
